The helper class mixes languages. Most comments are in English, but isSetBlocked opens with an Italian one-liner, with its actual rules scattered through inline comments. getMove narrates its steps in Italian, and two of its locals carry Italian names next to English ones such as nonMatchedMoveCodePositionGridX. Anyone reading the move reconstruction or the set-unlock rule has to switch languages in mid-method. The remaining Italian comments and local names should be in English, and the set-unlock rule should be documented the way the neighbouring methods are. Behaviour and public names must stay exactly as they are.

Most of this class is documented in English. The header, isLevelBlocked, globalLevel, getExternalStorageAvailability and the news file helpers all use English prose, and the methods that have one use a Javadoc block. Two spots break that pattern. isSetBlocked starts with a single Italian line comment rather than a Javadoc block. Its three rules are then spread over inline comments: set 0 is open, set index 16 is always blocked, and otherwise the previous set needs at least 3 awards. getMove labels its stages in Italian: the variable declarations, the copy of the current blocks (one trailing comment and one line comment), the found-flags array, and the comparison loop. Two of its locals, currentPositionGridXbloccoSelezionato and currentPositionGridYbloccoSelezionato, mix an Italian suffix into otherwise English names.

This is a readability and style problem, not a logic problem. Nothing about how either method behaves needs to change. The aim is for a reader to follow the unlock rule and the move reconstruction in one language, with the same layout the rest of the class already uses.

For isSetBlocked I could translate the Italian line in place and leave the inline comments alone. That would still leave the contract split between a header and three comments inside the body. isLevelBlocked and globalLevel each state their whole rule, with an example, in one Javadoc block above the signature. So I fold the three rules and the existing example (2 awards in set 4 keep set 5 blocked) into one Javadoc block, and the body keeps only its three conditions. The condition lines themselves stay untouched, so the checks on 0 and 16 and the "< 3" comparison stay as they are.

In getMove I translate each stage comment where it stands. The trailing comment on the gpVector declaration becomes "copy of the current blocks", and the comment above the copy loop is rendered the same way. The comment above the boolean array now says that it records, for each block, whether some code in moveCode matched it. That is what the later matching loop does when it sets isMCfoundAtSf[j] on the first match. The comment on the comparison loop becomes an English sentence about comparing the move's block codes with the current blocks. The loop that cuts moveCode into 4-character pieces is the only stage without a label, so I add a short one, because the other stages now each have one.

For the two Italian-suffixed locals I pick selectedBlockPositionGridX and selectedBlockPositionGridY. These tie them to selectedBlock and mirror nonMatchedMoveCodePositionGridX and nonMatchedMoveCodePositionGridY, which they are paired with. Both are method locals, so no caller can depend on them. Every public method keeps its name and signature, so calls such as Utility.getMove(wm.getArrayBlocks(), sol[--nMoves]) and assertTrue(Utility.isSetBlocked(1)) compile and behave exactly as before. I leave the other short names, gpVector, sfVector and isMCfoundAtSf, as they are. They are not mixed-language, and renaming them would spread the change beyond its purpose. The English comment block explaining the X-versus-Y choice already matches the code and stays as it is.

Because no executable token changes apart from the two local names, there are no new edge cases. What needs care is that the Javadoc for isSetBlocked states the rules exactly as the code applies them. Set index 0 returns false before anything else. Set index 16 returns true regardless of awards. Every other index looks at getAwardsAchievedPerSet(setIndex-1) and reports blocked when that is below 3.

Concretely, isSetBlocked(5) with 2 awards recorded for set 4 returns true today and still returns true afterwards. isSetBlocked(16) returns true in both cases. For getMove, take a selected block at grid (1,2) and an unmatched code ending in "14". Today currentPositionGridXbloccoSelezionato is 1, which equals the target X of 1, so the result is a Move on Y from 2 to 4. After the rename, selectedBlockPositionGridX is 1 and the same Move(selectedBlock, 2, 4) comes out.

Existing tests that replay solutions through getMove and check set blocking should pass unchanged, which is the main check here. A focused test worth having would build two blocks, pass a moveCode in which one block's print() appears and the other's does not, and assert the selected index and the from/to values. A second case would assert isSetBlocked(16) is true even with plenty of awards, so the documented special case stays pinned.

@@ -37,17 +37,18 @@
 		return (Build.MANUFACTURER.equalsIgnoreCase("Amazon") && (Build.MODEL.equalsIgnoreCase("Kindle Fire") || Build.MODEL.startsWith("KF")));
 	}	
 	
-	//verifica se una serie di livelli è bloccata o non in base a quanti coppe ha raggiunto l'utente nella serie precedente
+	/**
+	 * Tells whether a level set is still blocked, based on how many awards the user has achieved
+	 * in the set before it. The first set is always open and set index 16 is reported blocked
+	 * whatever awards the user has. Any other set opens once the previous set has at least 3
+	 * awards; for example, 2 awards in set 4 keep set 5 blocked.
+	 */
 	public static boolean isSetBlocked(int setIndex)
 	{
-		// The first set is always open.
 		if (setIndex==0)
 			return false;
-		// Set index 16 is reported blocked whatever awards the user has.
 		if (setIndex==16)
 			return true;
-		// Any other set opens once the previous set has at least 3 awards; for example, 2 awards
-		// in set 4 keep set 5 blocked.
 		if (UserManager.getInstance().getAwardsAchievedPerSet(setIndex-1)<3)	
 			return true;
 		return false;
@@ -102,28 +103,29 @@
 	 */
 	public static Move getMove(ArrayList<Block> sfVector, String moveCode)
 	{
-		//definisco le prossime variabili
+		//working variables
 		String[] moveCodeItem = new String[moveCode.length()/4];
 		Boolean moveFound;
 		int i,j;
 		int selectedBlock;
 		Move m = null;
-		ArrayList<Block> gpVector = new ArrayList<Block>(); //copia dei blocchi correnti
-		
-		//creo una copia dei blocchi correnti
+		ArrayList<Block> gpVector = new ArrayList<Block>(); //copy of the current blocks
+		
+		//make a copy of the current blocks
 		for (i=0;i<sfVector.size();i++)
 		{
 			gpVector.add(new Block(sfVector.get(i)));
 		}
 		
-		//creo un vettore dove per ogni blocco specifico se è stato trovato in moveCode oppure no
+		//for each block, records whether some code in moveCode matched it
 		boolean[] isMCfoundAtSf = new boolean[sfVector.size()];
+		//split moveCode into its 4-character block codes
 		for (i=0;i<moveCodeItem.length;i++)
 		{
 			moveCodeItem[i] = moveCode.substring(i*4, i*4+4);
 		}
 		
-		//confronto codici blocchi da mossa con blocchi dell'immagine corrente
+		//compare the block codes of the move with the blocks of the current image
 		String nonMatchedMoveCode = null;
 		// Each code marks the first block whose print() matches it; the last code with no match
 		// becomes the target, and its characters 2 and 3 are read as grid X and Y digits.
@@ -154,19 +156,19 @@
 			}
 		}
 
-		int currentPositionGridXbloccoSelezionato = gpVector.get(selectedBlock).getPositionGridX();
-		int currentPositionGridYbloccoSelezionato = gpVector.get(selectedBlock).getPositionGridY();
+		int selectedBlockPositionGridX = gpVector.get(selectedBlock).getPositionGridX();
+		int selectedBlockPositionGridY = gpVector.get(selectedBlock).getPositionGridY();
 		int nonMatchedMoveCodePositionGridX = Integer.parseInt(nonMatchedMoveCode.substring(2, 3));
 		int nonMatchedMoveCodePositionGridY = Integer.parseInt(nonMatchedMoveCode.substring(3, 4));
 		// When X differs, the move runs along X from the block's current X to the target X,
 		// otherwise along Y; a block at (1,2) with a target code ending "14" gives a Y move from 2
 		// to 4.
-		if (currentPositionGridXbloccoSelezionato!=nonMatchedMoveCodePositionGridX)
-		{
-			m = new Move(selectedBlock,currentPositionGridXbloccoSelezionato,nonMatchedMoveCodePositionGridX);
+		if (selectedBlockPositionGridX!=nonMatchedMoveCodePositionGridX)
+		{
+			m = new Move(selectedBlock,selectedBlockPositionGridX,nonMatchedMoveCodePositionGridX);
 		}
 		else
-			m = new Move(selectedBlock,currentPositionGridYbloccoSelezionato,nonMatchedMoveCodePositionGridY);
+			m = new Move(selectedBlock,selectedBlockPositionGridY,nonMatchedMoveCodePositionGridY);
 		
 		return m;
 	}
